If the abroad arrival screen gets a new offer list through setOffers while it is already showing, the country, cost message and button label keep describing the old list, although the details button passes on the new one. The screen should follow the latest list at once. A null or empty list given then should bring back the layout's own texts. Setting the list beforehand must work as today.

At present setOffers only stores the list in the offers field. The texts are filled in by populateDetails, and initViews calls that after setting the logo text. So a list that arrives once the view has been built changes the field and nothing else. The class comment records this as a rule that setOffers has to come first. The same comment says the details button hands the stored list to the host, so after a late call the screen and the button disagree about which offers are meant.

Suppose the screen opens with an offer whose subtitle is "Spagna" and setOffers is then called with one whose subtitle is "Francia" and which has no price. Today the field holds the second list while the texts stay on "Spagna" and its cost message. With the new behaviour the same call puts "Francia" on screen, with the message and label for an offer without a price. If the late list is empty, today the old texts remain; afterwards all three views show what the layout gave them.

Calling populateDetails again from setOffers is the obvious route, but it is not enough alone. The class comment says it returns early on a null list, which is harmless on a fresh view but would leave the previous country standing on one already filled. An offer without a subtitle would probably leave the old name next to the new cost message too. I therefore keep the three original texts in initViews, before anything overwrites them, and put them back before each refresh. Capturing them there also means a rebuilt view supplies its own defaults. Hard-coding replacement texts would duplicate the layout.

The test for whether a refresh is possible is getView() being non-null. Before the view exists, setOffers does what it does now and initViews reads the list later. ActiveOfferActivity creates the fragment and calls setOffers on it, probably before showing it, so that path keeps its result. After the view is destroyed, getView() is null again and no stale widget is touched. The refresh populates only when the list has an element, because populateDetails works from the first offer and a late empty list should not turn a harmless call into a failure. I leave opening with an empty list alone, since the need here is only the late update. A late call now touches widgets, so it belongs on the main thread.

The class comment has to change as well, since calling setOffers early stops being a requirement. A test should set a list before the view exists and check the texts are as now, then set a second list on the live view and check all three. It should also go from a full offer to one without a subtitle, to null and to an empty list, expecting the layout's country name each time, and confirm that the details button still passes on the latest list.

@@ -1,8 +1,9 @@
 /*
  * Shows the first offer of a list passed in through setOffers: its subtitle as the country name,
- * plus a cost message and button label that depend on whether the offer has a price. setOffers has
- * to be called before initViews, because populateDetails reads the list there and returns early
- * when it is null. The list is not stored in the arguments bundle. The details button passes the
+ * plus a cost message and button label that depend on whether the offer has a price. A list set
+ * before initViews is read there by populateDetails, which returns early when it is null. A list
+ * set while the view exists replaces the texts at once. The list is not stored in the arguments
+ * bundle. The details button passes the
  * same list to the host through ArrivedAbroadListener, which onAttach requires the host to
  * implement, and the close button finishes the hosting activity.
  */
@@ -43,6 +44,11 @@
 
     private List<OfferBundle> offers;
 
+    // Texts the layout starts with, put back before a later list is shown.
+    private CharSequence defaultCountryName;
+    private CharSequence defaultCostDetails;
+    private CharSequence defaultButtonText;
+
     public ArrivedAbroadFragment() {
     }
 
@@ -81,11 +87,31 @@
     @Override
     protected void initViews() {
         hoText.setText("\ue900");
+        defaultCountryName = countryName.getText();
+        defaultCostDetails = cost_details.getText();
+        defaultButtonText = button.getText();
         populateDetails();
     }
 
+    /**
+     * Can be called before the view exists, in which case initViews shows the list, or while it
+     * is on screen, in which case the texts are updated immediately.
+     */
     public void setOffers(List<OfferBundle> offers) {
         this.offers = offers;
+
+        if(getView() != null)
+            refreshDetails();
+    }
+
+    private void refreshDetails() {
+        // Start from the layout's texts so that nothing of the previous list is left behind.
+        countryName.setText(defaultCountryName);
+        cost_details.setText(defaultCostDetails);
+        button.setText(defaultButtonText);
+
+        if(offers != null && !offers.isEmpty())
+            populateDetails();
     }
 
     @Override
